Tapping a teacher in a school's list always opens that teacher's info page, so another screen cannot use the list to let someone choose a teacher. A caller that sets the boolean extra "pick" should get the tapped teacher's "tid" back as an activity result. Everyone else should see no change.

Today onChildClick looks up the TeacherBean at parentIndex and childIndex, puts its tid into an intent for TeacherInfoActivity and starts that activity. There is no branch and no setResult, so a screen that starts this list for a result can never learn which teacher was tapped. It would have to build its own teacher list to offer that choice.

The tap handler is the right place for the choice, because the teacher is already resolved there and only its destination differs. I read "pick" from getIntent() at the moment of the tap, with false as the default, instead of keeping another field for a value that only this method needs. A separate picker activity would repeat the whole list for the sake of one different ending. The result reuses the key "tid", the same name the info page receives, so there is one name for one value. I return only that id, since it is already enough to open the info page.

Take a tap on a teacher whose tid is 42. Under the present lines, TeacherInfoActivity starts with "tid" 42 whatever extras the list was given. Under the new ones, the same happens when "pick" is absent or false. When it is true, the list sets RESULT_OK with an intent carrying "tid" 42, finishes, and returns before the info page intent is built. Leaving with Back involves no tap, so the caller gets Android's usual canceled result and no id.

The two click listeners that start this screen create their intents by class; they probably know nothing of "pick", so they keep opening the info page. The class comment says a tap opens the info page, so it has to describe the second outcome too. A test should pin down three cases: no extra starts the info page, true finishes with the right tid and starts nothing, and an explicit false behaves like no extra.

@@ -1,6 +1,10 @@
 /*
  * Lists one school's teachers in an expandable list and opens TeacherInfoActivity for a tapped
- * teacher. onCreate reads the school id and an optional title, makes this activity the
+ * teacher. When the starting intent carries the boolean extra "pick" set to true, a tap opens
+ * nothing: it finishes this activity and hands the teacher's tid back as the "tid" extra of a
+ * RESULT_OK result. Leaving without a tap then gives the caller the usual canceled result.
+ *
+ * onCreate reads the school id and an optional title, makes this activity the
  * SchoolRequester's data callback, prepares the search and assort views and starts the load. The
  * load reply feeds the base class's success or failure handling. Searching filters the adapter by
  * keyword and expands every remaining group.
@@ -73,6 +77,14 @@
 		// parentIndex picks the group in data and childIndex picks the teacher in it; that
 		// teacher's tid becomes the "tid" extra.
 		TeacherBean teacherBean = data.get(parentIndex).get(childIndex);
+		if (getIntent().getBooleanExtra("pick", false)) {
+			// The caller only wants to know which teacher was chosen.
+			Intent result = new Intent();
+			result.putExtra("tid", teacherBean.getTid());
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(context, TeacherInfoActivity.class);
 		intent.putExtra("tid", teacherBean.getTid());
 		startActivity(intent);
